When the hand-kept route table goes wrong, the failures are hard to read. A path with no group, such as "/settings", stops startup with a bare index error that names neither the path nor the page. A path missing its leading slash is quietly filed under a wrong group. A failed registration gives no hint of which loader failed. Each failure should say plainly what is wrong and where.

The group of every route comes from `path.substring(1, path.indexOf('/', 1))`, and nothing checks the path first. For "/account/service" that gives "account", which is fine. For "/settings" there is no second slash, so `indexOf` returns -1 and `substring(1, -1)` throws a StringIndexOutOfBoundsException. Its message is only about indices. Someone who has just added one line to a table of more than a hundred routes gets no pointer to that line.

Some mistakes fail silently instead. For "market/setting", without the leading slash, `indexOf('/', 1)` finds the slash at 6, and the group becomes "arket". The route is filed, Root indexes a group no link will ever ask for, and navigation to that page finds nothing. For "//x" the group is the empty string. For "/market/" the group is fine but the path has no name after it. All of these are typing slips in a hand-written list, and they should be caught where the list is read.

In `route()` I compute the slash position once. A path is refused with an IllegalArgumentException if it does not start with '/', if the slash is below 2 (missing or an empty group), or if it is the last character. The message quotes the path and the destination class name and states the expected form /group/name. I refuse these paths instead of guessing a group, because any guess would hide the slip. The group calculation stays the same for valid paths. "/fortune/currency_fund/record" still gives "fortune", and every path in the table today passes the check. The comment above the group line says substring "then throws", which will no longer be true, so it has to describe the new check.

In `register()`, one catch wraps both the method lookup and the loop. The IllegalStateException that results carries only the wrapped cause, so it does not say which step failed. I split the lookup from the loop. If `getDeclaredMethod` throws NoSuchMethodException, the message says LogisticsCenter has no register(String). Each `invoke` gets its own catch, so a failure names the loader, for example "com.melritec.common.router.RouteRegistry$Root". The exception type and the order of the five names stay the same, so the `RouteRegistry.register()` call in the application class behaves as before on success. setAccessible's SecurityException was not caught before and still is not. The javadoc needs one more sentence saying what the message names. ARouter probably catches and logs exceptions thrown from a loader's loadInto, so the path error may show up in its log and not as a crash. A clear message is worth having either way.

A test should call `route` on a scratch map. "/settings", "market/setting", "//x" and "/market/" should each throw IllegalArgumentException with the path in the message. "/a/b" should be accepted and give group "a". Running `loadRoutes` on the full table should throw nothing.

@@ -206,9 +206,16 @@
             paramsType.put((String) params[i], ((Enum<?>) params[i + 1]).ordinal());
         }
         // The group is the text between the first slash and the second:
-        // "/fortune/currency_fund/record" gives "fortune". A path without a second slash makes
-        // indexOf return -1, and substring then throws.
-        String group = path.substring(1, path.indexOf('/', 1));
+        // "/fortune/currency_fund/record" gives "fortune". A path that does not start with a
+        // slash, has no second slash, has an empty group or has nothing after the group would be
+        // filed under a wrong group or fail with a bare index error, so it is refused here with
+        // the path and the class in the message.
+        int slash = path.indexOf('/', 1);
+        if (!path.startsWith("/") || slash < 2 || slash == path.length() - 1) {
+            throw new IllegalArgumentException("Route path \"" + path + "\" for " + destination.getName()
+                    + " must have the form /group/name");
+        }
+        String group = path.substring(1, slash);
         // The last two arguments are the @Route defaults for priority and extras. A path that is
         // put twice keeps only the later RouteMeta.
         atlas.put(path, RouteMeta.build(type, destination, path, group, paramsType, -1, Integer.MIN_VALUE));
@@ -221,19 +228,25 @@
      * from its api module come first, then Root, Providers and Interceptors, whose getName gives
      * binary names such as RouteRegistry$Root that the class loader accepts. If the method cannot
      * be found or called, IllegalStateException stops startup rather than letting the app run
-     * without routes.
+     * without routes. Its message says that the method is missing, or names the loader that could
+     * not be registered.
      */
     public static void register() {
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String name : new String[]{"com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-                    "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-                    Root.class.getName(), Providers.class.getName(), Interceptors.class.getName()}) {
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("LogisticsCenter has no register(String) method to load the route table", e);
+        }
+        for (String name : new String[]{"com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
+                "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
+                Root.class.getName(), Providers.class.getName(), Interceptors.class.getName()}) {
+            try {
                 register.invoke(null, name);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Could not register route loader " + name, e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
